When one of the shared callbacks gets an argument it cannot handle, the failure is a bare cast error from the JVM. It does not say which callback failed, which pair component was wrong, or which list element was bad. A pair whose key is not Comparable, or a delta that holds something other than a ContentItem, gives a message that is hard to trace back to its source. Constructing a selector with an unknown type number is also silently treated as the merge callback. Failures should name the callback and the offending value, and unknown types should be rejected.

Today `invoke` casts its argument straight to `Pair` in the two key-selector branches, then casts the chosen component to `Comparable`. In the default branch it casts to `List` and iterates the elements as `ContentItem`. Every one of these casts produces a JVM `ClassCastException` when the input is wrong. Its message names only the two classes involved. It does not say that `BY_FIRST` or `BY_SECOND` was sorting, that the second component rather than the first was the problem, or which position in a delta held the stray element. With three instances sharing one class, a stack trace pointing at `invoke` does not even tell which callback failed.

The constructor has a second, quieter gap. It accepts any int and stores it. The switch sends every value other than 0 and 1 to the default branch, so `new SortKeySelector(5)` behaves exactly like `MERGE_DELTA`. Fed a pair, it fails deep inside the merge code with a cast to `List`, far from the real mistake. That is worse than failing at construction.

I want the failures to stay the same kind but carry a useful message. For casts I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because any code that already catches the cast failure should keep working. Only the text gets better. Each check mirrors the cast it guards: when a value is non-null and not an instance of the target type, it throws with a message that names the selector and the actual class. Null passes through untouched in every case. In the key branches, null still reaches `KotlinChecks.checkNotNullParameter`, which already handles it. A null component still becomes a null key, as the plain cast allows today. A null list element still goes to `ContentSearch.toSearchEntry` as before. Rejecting nulls would be a behaviour change that nobody asked for.

For the constructor, `IllegalArgumentException` is the right type because the argument itself is invalid. The message lists the three accepted values and which instance each one means. This only affects code that constructs selectors with a bad number. The shared instances use 0, 1 and 2 and are unaffected.

I keep the checks small with a few private helpers. `describe` renders a value's class or "null". `selectorName` maps the type back to the instance name. `asPair` and `asSortKey` wrap the two casts in the key branches. Repeating the instanceof test inline in both branches would only invite drift. The merge branch gets its own inline checks instead. Its loop needs the element position, so it switches from the enhanced-for over `Iterable<ContentItem>` to iterating objects with a counter, and casts each element only after checking it. The comment that `BY_FIRST` returns early while `BY_SECOND` falls through to the shared return stays true, because I keep that structure.

One ordering point matters in the merge branch. The new element check throws inside the loop, before `ContentSearch.movieIndex` is reassigned. A bad delta therefore leaves the index exactly as it was, which is the same guarantee the old mid-loop cast failure gave. The empty-delta shortcut is untouched, so an empty list is still never inspected and the index is not rebuilt.

Two examples. Say `BY_FIRST` receives a pair whose first component is a `java.util.ArrayList`. Today the caller sees the JVM's "ArrayList cannot be cast to Comparable" text. Afterwards the message says that `BY_FIRST` needs the first component of the pair to implement Comparable, but it is `java.util.ArrayList`. Now say `MERGE_DELTA` receives a two-element list whose element at index 1 is a `java.lang.String`. Today the message says only that String cannot be cast to ContentItem. Afterwards it says that element 1 is `java.lang.String`. In both versions, `movieIndex` keeps its previous value.

The existing caller uses `MERGE_DELTA` as a `(List<ContentItem>) -> Unit` for the parallel channel fetch. It passes a well-typed list, so it sees no difference: every element passes the instanceof check, entries are built in the same order, and the new ones still go before the existing index.

Tests should cover each message. There should be a pair with a non-Comparable first component under `BY_FIRST` and under `BY_SECOND`, a non-pair argument, and a non-list argument to `MERGE_DELTA`. A delta with a bad element at a known index should report that index and leave `movieIndex` unchanged. The constructor should reject -1 and 3 and accept 0 through 2. A regression test should confirm that a valid merge of two items into an index of five still yields seven entries, with the new two first.

@@ -29,6 +29,10 @@
 
     public SortKeySelector(int type) {
         super(1);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown SortKeySelector type " + type
+                    + "; expected 0 (BY_FIRST), 1 (BY_SECOND) or 2 (MERGE_DELTA)");
+        }
         this.type = type;
     }
 
@@ -37,20 +41,24 @@
         Comparable key;
         switch (this.type) {
             case 0: {
-                Pair pair = (Pair) value;
+                Pair pair = asPair(value);
                 KotlinChecks.checkNotNullParameter("it", pair);
                 // BY_FIRST returns here, while BY_SECOND leaves the switch and uses the shared
                 // return at the end.
-                return (Comparable) pair.getFirst();
+                return asSortKey(pair.getFirst(), "first");
             }
 
             case 1: {
-                Pair pair = (Pair) value;
+                Pair pair = asPair(value);
                 KotlinChecks.checkNotNullParameter("it", pair);
-                key = (Comparable) pair.getSecond();
+                key = asSortKey(pair.getSecond(), "second");
                 break;
             }
             default: {
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("MERGE_DELTA expects a List of ContentItem, but got "
+                            + describe(value));
+                }
                 List delta = (List) value;
                 KotlinChecks.checkNotNullParameter("delta", delta);
                 List current = ContentSearch.seriesIndex;
@@ -59,8 +67,14 @@
                     Collection existing = (Collection) ContentSearch.movieIndex;
                     Iterable items = (Iterable) delta;
                     ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ContentItem item : (Iterable<ContentItem>) items) {
-                        entries.add(ContentSearch.toSearchEntry(item));
+                    int position = 0;
+                    for (Object element : items) {
+                        if (element != null && !(element instanceof ContentItem)) {
+                            throw new ClassCastException("MERGE_DELTA expects ContentItem elements, but element "
+                                    + position + " is " + describe(element));
+                        }
+                        entries.add(ContentSearch.toSearchEntry((ContentItem) element));
+                        position++;
                     }
 
                     // New entries go before the existing ones: a delta of 2 items merged into an
@@ -75,4 +89,35 @@
 
         return key;
     }
+
+    private String selectorName() {
+        switch (this.type) {
+            case 0:
+                return "BY_FIRST";
+            case 1:
+                return "BY_SECOND";
+            default:
+                return "MERGE_DELTA";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Pair asPair(Object value) {
+        if (value != null && !(value instanceof Pair)) {
+            throw new ClassCastException(selectorName() + " expects a kotlin.Pair argument, but got "
+                    + describe(value));
+        }
+        return (Pair) value;
+    }
+
+    private Comparable asSortKey(Object component, String which) {
+        if (component != null && !(component instanceof Comparable)) {
+            throw new ClassCastException(selectorName() + " needs the " + which
+                    + " component of the pair to implement Comparable, but it is " + describe(component));
+        }
+        return (Comparable) component;
+    }
 }
